The PIN indicator always shows four slots. The count is fixed inside the view, and its own documentation tells people to edit the source if they need another length. Host screens should be able to choose the number of slots at runtime and read the current number back, with four remaining the default. Digits already entered must stay shown when the count changes, even in the middle of an animation, and a count below one should be rejected with an IllegalArgumentException. Neighbouring rings must never touch, so rings shrink when slots are too narrow, including in narrow four-slot views.

The number of slots lives in `boxCount`, a private variable that starts at 4 and has no way in from outside. The class documentation says that the length is hard-coded to four and may be modified by the reader, which means editing the source. A screen that wants a six-digit PIN therefore cannot reuse this view as it stands. The need is small and belongs to the view's own job, so I want to solve it here and not in a second view.

Opening up the variable alone is not enough, because other state depends on it. `scans` is a `FloatArray` sized from `boxCount` once, at construction. If only the count grew, the array would still have four entries, and a fifth slot would have no scale factor to read. So a change of count has to replace the array at the same moment, and that argues for one function that keeps both in step.

I name that function `updateBoxCount`, because the class already has `updateNumberChanged` and `updateDotColor`. `boxCount` itself becomes publicly readable with a private setter. A host needs the number to decide when the input is complete, and reading it from the view avoids a second copy that could drift. With the setter private, nobody can change the count without also rebuilding the array.

A custom XML attribute is the other obvious route, but it needs a declared styleable resource in addition to this class. A runtime function also covers the case where the length comes from a setting, which an attribute in a layout would not. An attribute can still be added later on top of the function, so I leave it out.

The entered digits have to survive the switch. `currTextLen` holds the length that was last passed to `updateNumberChanged`, and I leave it untouched. The new array is filled from it: slots below `currTextLen` get 1f and the others get 0f. With three digits entered and a change from 4 to 6, the array becomes 1, 1, 1, 0, 0, 0, so three full dots appear straight away. I do not animate them, because nothing was typed at that moment.

Shrinking works by the same rule. With five digits entered and a change from 6 to 4, all four scales are 1f, while `currTextLen` remains 5. I do not cut it down to 4, because the view does not own the text. If the count later goes back to 6, the view still knows that five digits were entered and shows five dots.

The running animation is the less obvious problem. The update listener reads the `scans` property on every frame and writes to `scans[index]`, where `index` is fixed when the animation starts. Suppose the count is 6 and the sixth digit has just been typed, so `index` is 5. If the count then drops to 4 before the animation ends, the next frame would write to position 5 of a four-element array and throw an ArrayIndexOutOfBoundsException.

There is a quieter variant when the count grows. A deletion or a clear that is still running would keep writing its own values into the new array and could overwrite the settled state I have just computed. Tracking every started animator and cancelling it would solve both cases, but it needs a list and an end listener to maintain it. Letting the listener hold the array it started with is simpler. I take a local `scales` from `scans` before registering the listener and write only to that. An outdated animation then finishes on an array that nobody draws, and its only effect is a few extra invalidations.

The size of the rings also depends on the count. Today `onSizeChanged` sets `dotRadius` to a third of the height and ignores the width. Take a view 400 px wide and 120 px tall, on a screen where the 2 dip stroke is 4 px. The radius is 40, and with four slots of 100 px there is plenty of room. With six slots, `400 / 6` gives 66 px per slot, and rings with a diameter of 80 would overlap.

This can already happen with four slots. A view 200 px wide and 120 px tall has 50 px per slot but still gets radius 40, so its rings run into each other. I therefore apply the limit to every count, including the default. This is the one visible change for existing layouts, and it affects only views that are too narrow for their height, where the rings overlap or come closer than one stroke width.

The limit is half the slot width minus one stroke width. The stroke is centred on the circle, so half of it lies outside the radius, and subtracting a full stroke on each side leaves a gap of one stroke width between neighbouring rings. For the 400 by 120 view with six slots, the limit is 33 minus 4, so the radius is 29. Each ring then reaches 31 px from its centre, which takes 62 px of the 66 px slot. With four slots the limit is 46, the height value of 40 is smaller, and the radius stays as it is today. The 200 by 120 view gets 21 instead of 40.

The calculation now has two triggers, a new size and a new count, so it moves into a private `updateDotRadius` that both call. It needs the stroke width, which is currently computed inside the lazy `mDotBorderPaint`. Reading it from the paint would create the paint during layout, and the comment there says that the lazy block runs on first draw. A separate `borderWidth` field avoids that and keeps the value in one place. If `updateBoxCount` is called before layout, width and height are 0 and the radius becomes 0, but `onSizeChanged` sets the proper value once the view has a size. The lower bound of 0f also covers slots narrower than two strokes.

A count of 0 would make the slot width a division by zero, and a negative count cannot size an array. I reject both with `require` before any state changes, and the annotation lets lint flag constant arguments. Passing the current count returns early, so a running animation is not cut short by a redundant call. The generated bindings look the view up by id and expose it as `numberPasswordInputView`. Nothing changes for them, since the constructor and the existing functions keep their signatures.

A test should pin down that the default count is 4, that 0 throws and leaves the count alone, and that three entered digits still show three dots after a change to 6. It should also drop from 6 to 4 while the sixth dot is animating and let the animation run to its end without an exception. For the geometry, the 400 by 120 view is a good case, because four slots must keep radius 40 while six slots must give 29 with a 4 px stroke.

@@ -4,7 +4,10 @@
  * length and starts an animator that writes a scale factor into scans. Every animation frame
  * invalidates the view, and onDraw paints the rings and then the dots sized by scans. When
  * numberPassword holds text, each slot instead shows its character in bold and no rings are drawn.
- * clear resets everything, and updateDotColor recolours both paints.
+ * clear empties the input and shrinks its dots, and updateDotColor recolours both paints.
+ * updateBoxCount changes the number of slots, which is 4 until a caller sets it, and keeps the
+ * digits already entered. The ring radius follows the view height, but it is capped by the slot
+ * width so that neighbouring rings never touch.
  */
 package com.fenvaro.notes.encryption.weight
 
@@ -20,9 +23,10 @@
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import androidx.annotation.ColorInt
+import androidx.annotation.IntRange
 
 /**
- * 数字密码输入框 当前位数在代码中写死为4位 可自行修改
+ * 数字密码输入框 默认4位 可通过 [updateBoxCount] 修改位数
  */
 class NumberPasswordInputView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -38,9 +42,17 @@
     private var currTextLen = 0
 
     /**
-     * 方框个数
-     */
-    private var boxCount = 4
+     * 方框个数 默认4位 外部只读 通过 [updateBoxCount] 修改
+     */
+    var boxCount = 4
+        private set
+
+    /**
+     * 圆环画笔宽度
+     */
+    private val borderWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
+    )
 
     /**
      * 半径
@@ -60,9 +72,7 @@
     private val mDotBorderPaint by lazy {
         val mDotPaint = Paint().apply {
             isAntiAlias = true //抗锯齿
-            strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2f, Resources.getSystem().displayMetrics
-            ) //画笔宽度
+            strokeWidth = borderWidth //画笔宽度
             // Lazy, so borderColor is read on first draw, after its own initializer below has run.
             color = borderColor
             style = Paint.Style.STROKE
@@ -83,9 +93,21 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
+        updateDotRadius(w, h)
+    }
+
+    /**
+     * 根据控件尺寸和方框个数 重新计算圆半径
+     */
+    private fun updateDotRadius(w: Int, h: Int) {
         // Radius follows the view height and replaces the dip default: a 60 px tall view gets
-        // radius 20.
-        dotRadius = h / 3f
+        // radius 20, as long as its slots are wide enough.
+        val heightRadius = h / 3f
+        // Neighbouring centres are at least w / boxCount apart. Half of the stroke lies outside
+        // the radius, so taking off a whole stroke leaves a gap of one stroke between two rings.
+        val slotWidth = w / boxCount
+        val slotRadius = slotWidth / 2f - borderWidth
+        dotRadius = minOf(heightRadius, slotRadius).coerceAtLeast(0f)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -172,15 +194,19 @@
         animator.repeatCount = 0
         // The overshoot pushes the scale briefly past its end value, giving a bounce.
         animator.interpolator = OvershootInterpolator()
+        // updateBoxCount replaces scans with an array of another size. A running animation keeps
+        // writing to the array it started with, so its index stays valid and the new array is
+        // left alone.
+        val scales = scans
         animator.addUpdateListener { animation: ValueAnimator ->
             val value = animation.animatedValue as Float
             // Clearing shrinks every dot together rather than one slot.
             if (isClear) {
-                for (i in scans.indices) {
-                    scans[i] = value
+                for (i in scales.indices) {
+                    scales[i] = value
                 }
             } else {
-                scans[index] = value
+                scales[index] = value
             }
             postInvalidate()
         }
@@ -203,6 +229,24 @@
         }
     }
 
+    /**
+     * 更新方框个数 已输入的位数保留
+     *
+     * @param count 方框个数 至少为1
+     */
+    fun updateBoxCount(@IntRange(from = 1) count: Int) {
+        require(count > 0) { "count must be at least 1, was $count" }
+        // Nothing to rebuild, and a running animation may finish undisturbed.
+        if (count == boxCount) return
+        boxCount = count
+        // currTextLen stays as last reported by updateNumberChanged, even if it exceeds count.
+        // Slots already typed show their full dot at once, without an animation.
+        scans = FloatArray(count) { i -> if (i < currTextLen) 1f else 0f }
+        // Before the first layout both sizes are 0, and onSizeChanged sets the radius later.
+        updateDotRadius(width, height)
+        postInvalidate()
+    }
+
     fun clear() {
         // Dropping the shown text makes rings and dots draw again before all the dots shrink.
         numberPassword = null
